The used red packet list lets fetches pile up and cannot really be cancelled. Pulling up again while a page is still loading raises the page number and sends another request. Pages can then arrive out of order, or one can be skipped when the earlier request fails. Backing out of the "正在获取中..." dialog only hides it: the request still lands and adds rows later. A pull-down leaves older requests running, and so does the view going away. Only one fetch should be outstanding at a time, and a cancelled fetch should leave the list and page number as they were.

Today every pull-up raises `page` and goes through `refreshView`, which calls `doRedUse` if the token is good. `doRedUse` shows a cancelable `ProgressDialog`, captures `reqPage = page`, builds a `JsonObjectRequest` and adds it to `MyApplication.requestQueue`. Nothing records that a request is outstanding. So the fragment cannot tell whether a gesture arrives while an earlier fetch is still running, and it has no handle to stop one.

The worst case is a second pull-up while a page is still loading. Say page 1 is shown and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls up again: `page` becomes 3 and a page-3 request goes out too. If page 3 answers first, its packets are appended to `redUseGson` before page 2's, so the rows come out in the wrong order. If page 2 then fails, the error listener only rolls back when `page == reqPage`, and 3 is not 2, so nothing rolls back. The list keeps page 3's rows without page 2's, and the next pull-up asks for page 4. Page 2 is lost until the next full refresh.

The dialog is shown with cancelable set to true, so the user can back out of it. Backing out only closes the dialog, though. The request keeps running, and when it answers the listener still appends to `redUseGson` and calls `loadRedListData`. The user gave up on the fetch and still gets its rows. If the request later fails, `page` is rolled back only then. Until that happens, a new pull-up goes one past the page the user cancelled.

A pull-down sets `page` back to 1 and sends a fresh request, but any later page still in flight keeps running. The listener already has a check for this: when `reqPage > page` the reply is dropped. That keeps the data correct, but the old request still uses the network, and its dialog stays open until the stale reply arrives. When the fragment's view is destroyed, outstanding requests also keep running. They reach the listener, which returns early when `getActivity()` is null.

The fix is to keep one request in flight and hold a handle to it. I add two fields: `pendingRequest`, the `JsonObjectRequest` that has not yet answered, failed or been cancelled, and `pendingDialog`, the dialog shown with it. `doRedUse` sets both right after adding the request to the queue. Two small helpers work on them. `cancelPendingRequest` cancels the request, dismisses its dialog and clears both fields. `finishPendingRequest(dialog)` clears the fields only if they still belong to that dialog, then dismisses the dialog if it is showing. The response and error listeners call `finishPendingRequest(progressDialog)` wherever they used to dismiss the dialog directly. That covers the stale-reply branch, the end of the success path, the `JSONException` catch and the error listener. The identity check matters: a reply for an older dialog must not clear the handle of a newer request.

Each way in now has a clear rule. `onLoadMore` still calls `super.onLoadMore`, which probably ends the pull-up animation as it does today. After that, if `pendingRequest` is not null, it logs and returns before raising `page`. `onRefresh` calls `cancelPendingRequest()` before setting `page=1`, because a refresh replaces the list and any later page in flight is useless. When the view goes away, a new `onDestroyView` override cancels the outstanding request. `doRedUse` itself also calls `cancelPendingRequest()` before it shows a new dialog. That keeps the one-request rule even if some path I have not thought of reaches it while a request is still running.

For backing out of the dialog, I set an `OnCancelListener` on `progressDialog` after the request is queued. It cancels that request and clears the handle if it is still the current one. It also rolls `page` back under the same condition the error listener already uses, `reqPage != 1 && page == reqPage`. So a cancelled later page acts like a failed one: the next pull-up asks for the same page again. The listener needs the request object, so the local becomes `final JsonObjectRequest jsonObjectRequest`. The listener is set after the request is built, not inside its constructor call, because an anonymous listener cannot refer to the variable being initialised.

The approach depends on how Volley handles cancelled requests. `Request.cancel()` marks the request, and the delivery step skips both the response and the error listener for a cancelled request. Both delivery and the gesture callbacks run on the main thread, so a cancel that happens before the posted delivery runs always wins. Also, `dismiss()` does not fire `OnCancelListener`, only `cancel()` does. So dismissing the dialog from the listeners or from `cancelPendingRequest` can never trigger a second rollback.

The code suggests other approaches, and I considered them. One is to let requests overlap and make the listeners smarter, for example by buffering replies by page and appending them in order. That adds state and still sends requests nobody needs. Another is to extend the existing `reqPage > page` test. That only decides what to drop on arrival: it cannot stop the request or respond to the dialog being cancelled. Tagging requests and calling `cancelAll` on the shared queue would also work, but the queue is app-wide, and a single handle in this fragment is simpler and cannot affect other screens.

The `reqPage > page` branch stays as a fallback. A pull-down now cancels the later page before its reply can arrive, so in practice the branch should no longer run. Its comment currently says the page-2 reply "arrives" and ends there, which is no longer true. I reword it to say such a reply should not come, and is dropped if it ever does. The field comment on `page` gets "or is cancelled from its progress dialog" added. The `onRefresh` comment about an outstanding reply "then dropped" becomes one about cancelling first. The class header gains a sentence on the one-request rule.

Now the examples again with the new rules. With page 1 shown, a pull-up sets `page` to 2 and sends a request. A second pull-up before it answers finds `pendingRequest` set and returns, so `page` stays 2 and only one URL ending in `&page=2&status=1` goes out. If that request fails, `page == reqPage` holds, `page` goes back to 1, and the next pull-up asks for page 2 again. If the user instead backs out of the dialog during the page-2 fetch, the request is cancelled, no rows are appended and `page` returns to 1. Before, page 2's rows would still have appeared, and `page` would have stayed 2 unless the request later failed.

Some edge cases. Backing out during a page-1 fetch cancels it and leaves `page` at 1: the no-data view and the list stay as they were, and a pull-down tries again. The token-failure path in `refreshView` sends no request and sets no handle, so the guard cannot block later gestures there. `onDestroyView` cancels without rolling back, which is safe because `onCreateView` runs `initData` again and sets `page=1`. The early `getActivity() == null` return is unchanged.

A test should check several things. A load-more while a request is outstanding leaves `page` unchanged and queues nothing. Cancelling the dialog during a later page rolls `page` back by one, and the cancelled request's listeners never run. A pull-down during a page-2 fetch cancels it and starts a page-1 fetch. A reply tied to an older dialog does not clear the handle of the current request. `onDestroyView` leaves no request queued and no dialog showing.

The only new import is `android.content.DialogInterface` for the cancel listener. Everything else uses `ProgressDialog`, `JsonObjectRequest` and `Log`, which the fragment already uses. `MyRedUseActivity` still creates the fragment with `new FragmentRedOld()`, and no public member changes.

@@ -5,11 +5,14 @@
  * doRedUse sends a Volley GET for the current page. The response listener either shows the no-data
  * child fragment, or merges the parsed RedUse into redUseGson and rebuilds the rows in
  * loadRedListData. The page field is shared by all of these, and a later page that fails or comes
- * back empty lowers it again, so the next pull-up asks for the same page.
+ * back empty lowers it again, so the next pull-up asks for the same page. Only one request is kept
+ * outstanding: a pull-up while one is loading is ignored, while a pull-down, backing out of the
+ * progress dialog or the view going away cancels it.
  */
 package com.zallerel.douyibao.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,7 +62,7 @@
 	/**
 	 * 1-based number of the page last asked for. Load-more raises it before the request is sent,
 	 * and the token check and response listeners lower it again when that request cannot be sent,
-	 * fails or comes back empty.
+	 * fails, comes back empty or is cancelled from its progress dialog.
 	 */
 	private int page=1;
 
@@ -74,6 +77,15 @@
 	 * data list, and loadRedListData renders the whole of it.
 	 */
 	private RedUse redUseGson;
+	/**
+	 * The request sent by doRedUse that has not yet answered, failed or been cancelled, or null
+	 * when none is outstanding. At most one request is in flight at a time.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
+	 * The progress dialog shown for pendingRequest. It is closed together with the request.
+	 */
+	private ProgressDialog pendingDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +99,14 @@
 		initData();
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the listeners write to go away here, so an outstanding request is cancelled
+		// with its dialog instead of being left to answer later.
+		cancelPendingRequest();
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -162,13 +182,16 @@
 		// For the second load-more this builds a URL ending in "&page=2&status=1".
 		String JSONDataUrl = I.URLModuleUser+I.URLMyRed+"?token="+token+"&page="+page+"&status="+status;
 		Log.v(TAG, "JSONDataUrl page="+page+" status="+status);
-		// The last argument makes this cancelable by the user. The response and error listeners
-		// close it once the request ends.
+		// Only one request is kept outstanding, so one still waiting is dropped before this one
+		// goes out.
+		cancelPendingRequest();
+		// The last argument makes this cancelable by the user, and backing out cancels the
+		// request too. The response and error listeners close it once the request ends.
 		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),"请稍后...","正在获取中...",false,true);
 		// Captures the page this request is for, because page can change before the response
-		// arrives (a refresh, another load-more or a rollback). The listeners compare the two.
+		// arrives (a refresh or a rollback). The listeners compare the two.
 		final int reqPage = page;
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+		final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.GET, JSONDataUrl, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -179,13 +202,14 @@
 						if (getActivity() == null) {
 							return;
 						}
-						// A later page asked for before a refresh no longer fits the list and is
-						// dropped.
+						// A pull-down cancels any later page still in flight, so this reply should
+						// not come. If one comes anyway, a later page asked for before a refresh no
+						// longer fits the list and is dropped.
 						if (reqPage > page) {
 							// For example, load-more sends page 2 and a pull-down then sets page
-							// back to 1. When the page-2 reply arrives, 2 > 1, so it ends here
-							// without touching redUseGson.
-							progressDialog.dismiss();
+							// back to 1. A page-2 reply would give 2 > 1 and end here without
+							// touching redUseGson.
+							finishPendingRequest(progressDialog);
 							return;
 						}
 						try {
@@ -225,9 +249,7 @@
 			                	// Rebuilds the rows from all of redUseGson, not just this page.
 			                	loadRedListData();
 			                }
-			                if (progressDialog.isShowing() && progressDialog != null){
-								progressDialog.dismiss();
-							}
+			                finishPendingRequest(progressDialog);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Same rollback as for an empty later page, so a page that failed to
@@ -235,9 +257,7 @@
 							if (reqPage != 1 && page == reqPage){
 								page = page - 1;
 							}
-							if (progressDialog.isShowing()){
-								progressDialog.dismiss();
-							}
+							finishPendingRequest(progressDialog);
 						}
 
 					}
@@ -250,13 +270,61 @@
 						if (reqPage != 1 && page == reqPage){
 							page = page - 1;
 						}
-						if (progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
+						finishPendingRequest(progressDialog);
 					}
 				});
 		// The request runs on the app-wide queue held by MyApplication.
 		requestQueue.add(jsonObjectRequest);
+		pendingRequest = jsonObjectRequest;
+		pendingDialog = progressDialog;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog gives up on this page. Volley delivers neither a
+				// response nor an error for a cancelled request, so no rows arrive for it later.
+				jsonObjectRequest.cancel();
+				if (pendingDialog == progressDialog) {
+					pendingRequest = null;
+					pendingDialog = null;
+				}
+				// Same rollback as for a failed later page, so pulling up again asks for reqPage.
+				if (reqPage != 1 && page == reqPage) {
+					page = page - 1;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the outstanding request, if any, and closes its dialog. A cancelled request reaches
+	 * neither listener, and dismissing the dialog does not run its cancel listener, so page is
+	 * left as it is.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (pendingDialog != null) {
+			if (pendingDialog.isShowing()) {
+				pendingDialog.dismiss();
+			}
+			pendingDialog = null;
+		}
+	}
+
+	/**
+	 * Called by the listeners when the request shown by the given dialog has ended. The handle is
+	 * cleared only if it still belongs to that dialog, so an older reply cannot clear a newer one.
+	 */
+	private void finishPendingRequest(ProgressDialog dialog) {
+		if (pendingDialog == dialog) {
+			pendingRequest = null;
+			pendingDialog = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	/**
@@ -338,6 +406,12 @@
         	@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         		super.onLoadMore(pullToRefreshLayout);
+        		// While a request is still outstanding the gesture is ignored, so page is not
+        		// raised twice and two pages are never in flight together.
+        		if (pendingRequest != null) {
+        			Log.v(TAG, "request in flight, load-more ignored page="+page);
+        			return;
+        		}
         		// Raised before the request so that doRedUse puts the next page in its URL.
         		page=page+1;
 				refreshView();
@@ -347,8 +421,10 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				super.onRefresh(pullToRefreshLayout);
-				// Resetting to 1 makes the next response replace redUseGson and build a new
-				// adapter. A reply for any later page still outstanding is then dropped.
+				// Any request still outstanding is cancelled first, so a later page cannot land
+				// after the refresh. Resetting to 1 makes the next response replace redUseGson
+				// and build a new adapter.
+				cancelPendingRequest();
 				page=1;
 				refreshView();
 			}
